Lines drained from a stream are all or nothing today. They can be had only after the stream has been read to its end. If a read fails partway, or the stream stays open past the ten-second wait, every line already decoded is out of reach, and those lines are often what explains the trouble. Callers should be able to ask at any moment, without waiting, for the complete lines read up to then, including after a failure. A supplied line function need only show its lines once it has returned. The existing way of fetching the full output must behave as before.

The default reader decodes the stream with `bufferedreader.lines().collect(...)`. The list being filled lives inside the collector, so nothing outside that expression can reach it until the stream ends and the whole list is returned. The field `outputLines` starts as `Collections.emptyList()` and receives a result only when the reader function returns one. Until then, the object holds no trace of what has been decoded.

This hurts in two situations. When a read fails in the middle, the collector is abandoned along with its contents, and `getOutputLines` throws the stored `readError`. When the other end keeps the stream open, the ten-second wait runs out while the lines still sit in the collector; that case probably ends in an exception too. Either way the caller learns that something went wrong but not what the stream said first.

The cause is where the lines are kept, not how the wait or the rethrow works. So I give the object its own list, `linesSoFar`, and have the default reader add each line to it as soon as `readLine` returns. A new method, `getLinesReadSoFar`, hands out a copy without joining the thread and without throwing `readError`. I considered attaching partial lines to the exceptions instead, but that would alter what existing callers catch, and it would do nothing for someone who just wants to look at a stream that is still running.

Two threads now touch the same list, so access needs care. The reader thread takes the list's own monitor only around `add`, never around `readLine`, because a read can block for as long as the other side stays silent and a caller asking for progress must not be stuck behind it. The accessor copies under the same monitor, so a caller never iterates a list that is being grown. I lock the list rather than the thread object, since `join` uses the thread's monitor for its own waiting. The reader's final copy needs no lock, because no other thread writes to the list.

A supplied line reader is different: it takes the raw stream and gives back a finished list, so its progress cannot be observed from here. For that case the accessor falls back to `outputLines` once the thread is no longer alive, and returns an empty list before that. Seeing `isAlive` return false also guarantees that the thread's last writes are visible, so `outputLines` does not have to become volatile. A function that returns null would make the fallback throw a `NullPointerException`; I accept that, as such a function does not deliver the list it promises.

The order of checks in the accessor matters. If I looked at `linesSoFar` first and at `isAlive` afterwards, the default reader could add lines, fail and die in between, and the caller would get the empty default although lines exist. Taking the `finished` value first closes that gap: if the thread is already finished, `linesSoFar` can no longer change, and if it is not, the copy of `linesSoFar` is the right answer even when it is empty.

Take a stream that delivers `one\ntwo\n` and then throws an `IOException` on the next read. Under the present lines the two strings vanish with the collector, and `getOutputLines` throws, which leaves the caller with nothing. Under the new lines `getOutputLines` still throws that `IOException`, while `getLinesReadSoFar` returns `[one, two]`. If the same stream simply stays open instead, the accessor returns `[one, two]` at once while the thread is still blocked in `readLine`.

For a stream that ends normally, say `a\nb`, the full result is `[a, b]` under both, still as a modifiable `ArrayList`. Returning a copy keeps a caller who changes that list from disturbing `linesSoFar`. A read error now leaves the default reader as a plain `IOException` rather than wrapped in an `UncheckedIOException`, so the comment about unwrapping there has to go, as does the `Collectors` import. An unterminated fragment cut off by a failure is still lost, which fits the promise of complete lines only.

Tests should pin down the failing stream, with both the rethrown exception and the surviving lines, and a piped stream left open after two lines, polled until both appear. A supplied function held on a latch should give an empty list before it returns and its own lines afterwards. One more check should alter a returned copy and confirm that a second call is unaffected.

@@ -2,7 +2,9 @@
  * Drains an input stream into a list of lines on its own thread. run applies either the default
  * reader, which decodes with the platform charset and closes the stream, or a supplied function,
  * and stores the lines or the I/O failure in fields. getOutputLines waits up to ten seconds for
- * the thread, then rethrows any stored failure or returns the lines.
+ * the thread, then rethrows any stored failure or returns the lines. getLinesReadSoFar neither
+ * waits nor rethrows: it gives the lines the default reader has decoded up to now, or those of a
+ * supplied function once that function has returned.
  */
 package com.ericsson.lwac.utilities.io;
 
@@ -17,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class LineInputStreamGobbler extends Thread {
 
     private final InputStream is;
     private List<String> outputLines = Collections.emptyList();
+    // Filled line by line by the default reader while other threads may look at it, so it is
+    // guarded by its own monitor. Stays empty when a line reader is supplied.
+    private final List<String> linesSoFar = new ArrayList<>();
     private IOException readError = null;
     private final CheckedExceptionFunction<InputStream, List<String>, IOException> lineReader;
 
@@ -65,14 +69,41 @@
         return this.outputLines;
     }
 
+    /**
+     * Returns a copy of the complete lines read up to now, without waiting for the stream to end.
+     * Lines read before a failure remain available here, and the failure itself is only reported by
+     * {@link #getOutputLines()}. The lines of a supplied line reader appear once it has returned.
+     *
+     * @return the lines read so far, empty if there are none yet
+     */
+    public List<String> getLinesReadSoFar() {
+        // Checked first: a thread seen as finished can no longer add lines behind our back
+        final boolean finished = !this.isAlive();
+        synchronized (this.linesSoFar) {
+            if (!finished || !this.linesSoFar.isEmpty()) {
+                return new ArrayList<>(this.linesSoFar);
+            }
+        }
+
+        return new ArrayList<>(this.outputLines);
+    }
+
     private List<String> extractResultsAsList(final InputStream in) throws IOException {
         try (BufferedInputStream buf = new BufferedInputStream(in);
                 InputStreamReader inread = new InputStreamReader(buf);
                 BufferedReader bufferedreader = new BufferedReader(inread)) {
 
-            // Closing the reader chain also closes the source stream, and a read error during
-            // streaming surfaces as UncheckedIOException, which run unwraps.
-            return bufferedreader.lines().collect(Collectors.toCollection(ArrayList::new));
+            // Closing the reader chain also closes the source stream. Each line is published as
+            // soon as it is decoded, and the read stays outside the lock because it may block.
+            String line;
+            while ((line = bufferedreader.readLine()) != null) {
+                synchronized (this.linesSoFar) {
+                    this.linesSoFar.add(line);
+                }
+            }
+
+            // Only this thread writes to linesSoFar, so copying it here needs no lock
+            return new ArrayList<>(this.linesSoFar);
         }
     }
 
